The reset-day calendar cells always show the same hard-coded rest label at a fixed size of 14, and plain day numbers are always drawn at 18. A screen that wants a different label or a different size, for example to fit smaller or larger cells, cannot get one. The only way today is to overwrite the display fields after the update runs. Callers should be able to choose the rest label and the two text sizes per cell before the reset update. Unset or invalid choices must fall back to today's label and sizes, so existing screens look exactly as they do now.

The class is a plain model for a single calendar cell. Callers fill in raw facts such as the day text, dateType, isSelected and isResetDay. Then they call one of two update methods, which turn those facts into display fields. Only updateUIResByReset touches showText and textSize. It starts every cell at showText = day and textSize = 18.0f. In the TYPE_DONT_TOUCHABLE and TYPE_NORMAL branches, when isResetDay is true, it replaces the text with the literal "休" and the size with 14.0f. The rest label and its size are therefore written out twice, once in each branch, and the day size is written once at the top of the method.

Each screen gets what this method decides and nothing else. The day-item adapter passes textSize and showText straight to its TextView, so there is no later place where the size or label gets adjusted. A screen whose cells are a different size, or which wants a longer or different rest label, has one option: overwrite showText and textSize by hand after every call to updateUIResByReset. The overwrite has to repeat the isResetDay and dateType logic so it only touches the right cells. That copies the decision the model exists to make, and it breaks quietly if the branches change.

What I want is a per-instance option for the three values the reset variant now hardcodes: the rest label, the rest label's size and the plain day size. By default the output must be identical to today's output. The callers that build cells for the reset-setting screen set dateType, isResetDay and the date fields and never touch anything new, so they must keep getting "休" at 14 and day numbers at 18.

The model already exposes everything as public fields, such as bacgroundResId, textColor and showText, and callers write fields like dateType and isResetDay directly. So the natural form is three more public fields, restText, restTextSize and dayTextSize, initialised from three public constants that hold the current values. I considered a setter, or extra parameters on updateUIResByReset. A parameter would force every existing caller to change or would need an overload, and a setter would look out of place next to a dozen bare fields. Fields also let a screen configure a cell once when building it and then call updateUIResByReset as many times as it likes.

Because the fields are public, anyone can put nonsense in them. A null restText would reach setText as null and show an empty cell. A size of zero or less would make the text disappear, and NaN would be no better. So the values are resolved at the moment they are applied. A null or empty label falls back to DEFAULT_REST_TEXT, and a size that is not greater than zero falls back to the matching default. I write the size check as size > 0 ? size : fallback, so NaN also takes the fallback, because every comparison with NaN is false. A cell that someone half-configured still looks like a normal rest day and not a blank one.

The two rest branches set the same pair of fields in the same way, so I fold that into one private applyRestLabel() and call it from both. The colours and backgrounds stay inline, because they really differ. The untouchable rest day gets icon_booking_circle and keeps gray_11 text after the if. The normal rest day gets orange12 text and icon_booking_circle_orange. Only the label and size are shared, and moving them into one helper means a later change to the label rule cannot drift between the two branches. The size resolution is a small static helper used both there and for the day size at the top of the method.

Take a normal rest day with the defaults untouched. Today it comes out as showText "休", textSize 14.0, orange12 text, the orange circle and enabled. With the new lines it comes out exactly the same, because restText is "休" and restTextSize is 14.0f. Now take the same cell with restText set to "休息" and restTextSize to 12. The present code ignores those wishes and still gives "休" at 14. The new code gives "休息" at 12, with the colour, background and isEnable unchanged.

Next, a non-rest normal day whose day is "7" and whose dayTextSize is 16. The present code gives "7" at 18, white, no background. The new code gives "7" at 16 with the same colour and background. For an untouchable rest day whose restText someone set to null, the present code has no such field and shows "休" at 14. The new code falls back to "休" at 14, so the outcome is the same.

The TYPE_TODAY branch of updateUIResByReset does not look at isResetDay, and I leave it that way. It still shows the day number with orange12 text, the icon_booking_today background and disabled. The one difference is that its size now comes from dayTextSize, because that is set at the top before the switch, the same as for every other cell. The same is true of a dateType outside the three constants: such a cell gets showText = day and the resolved day size, and nothing else is touched. updateUIResByHistory never writes showText or textSize, so the new fields do not affect it, and the javadoc on restText says so plainly.

A few comments become false and have to be mended. The comment at the top of updateUIResByReset names sizes 18 and 14 as fixed, and it now needs to say they are the defaults of dayTextSize and restTextSize. The worked example above the TYPE_NORMAL rest branch talks about "the rest label at 14" and "the day number at 18", and it should say those numbers hold unless changed. The class header describes the reset variant's text and size output, and I add one sentence there so a reader of the header knows the label and sizes can be configured per instance before the call.

toString carries a javadoc claiming it lists every field declared in this class. Once there are three new instance fields, that claim stays true only if they are printed too. So restText, restTextSize and dayTextSize are appended after textSize, in the same quoting style the method uses for strings and numbers. The static constants are not instance state and, like the existing TYPE_ constants, stay out of it. The reset-setting controller logs toString when a day is selected, so its log lines get a little longer. Nothing parses them, as far as I can tell, so that should be harmless, though it is worth a quick check.

No stored format or server protocol is involved. These values live only in memory for drawing, and the defaults keep the label character byte-for-byte the same as today's literal. The existing public names are untouched, and no caller has to change. The adapters keep reading textSize, showText, textColor, bacgroundResId and isEnable just as before.

A test for this should pin down several cases. First, a fresh instance with isResetDay true and dateType 2 still yields "休" and 14.0 after updateUIResByReset. Second, the same instance with isResetDay false yields day and 18.0. Third, custom restText and restTextSize values show up for both the untouchable and normal rest branches. Fourth, a null or empty restText and a zero, negative or NaN size fall back to the defaults. Finally, TYPE_TODAY picks up dayTextSize but never the rest label, even with isResetDay true. Such tests need an application instance to exist, because every branch reads colours through YQMApplication.getInstance(), so they probably belong among the instrumented tests or need a stubbed application.

@@ -2,7 +2,8 @@
  * Model for one day cell in a calendar. The caller fills the date fields, dateType and the
  * selected and rest-day flags. It then calls updateUIResByHistory or updateUIResByReset, which
  * turn those inputs into the display fields: text colour, background drawable id, enabled state
- * and, in the reset variant, shown text and size. Both methods read colours from the application
+ * and, in the reset variant, shown text and size. The rest-day label and the two text sizes used
+ * by the reset variant can be set per instance before the call. Both methods read colours from the application
  * singleton's resources, so they need that instance to exist. Month and week view models hold
  * lists of these objects.
  */
@@ -57,6 +58,29 @@
 
     public String showText;
     public float textSize;
+
+    /**
+     * Defaults for the reset variant: the label shown on rest days and the text sizes for rest
+     * days and plain day numbers.
+     */
+    public final static String DEFAULT_REST_TEXT = "休";
+    public final static float DEFAULT_REST_TEXT_SIZE = 14.0f;
+    public final static float DEFAULT_DAY_TEXT_SIZE = 18.0f;
+
+    /**
+     * Label that updateUIResByReset shows instead of the day number on rest days. Null or empty
+     * falls back to DEFAULT_REST_TEXT. updateUIResByHistory does not use it.
+     */
+    public String restText = DEFAULT_REST_TEXT;
+    /**
+     * Text size for restText; zero or less falls back to DEFAULT_REST_TEXT_SIZE.
+     */
+    public float restTextSize = DEFAULT_REST_TEXT_SIZE;
+    /**
+     * Text size for the plain day number in updateUIResByReset; zero or less falls back to
+     * DEFAULT_DAY_TEXT_SIZE.
+     */
+    public float dayTextSize = DEFAULT_DAY_TEXT_SIZE;
 
     //根据预约时间段来更改UI显示
     public void updateUIResByHistory(){
@@ -95,10 +119,10 @@
 
     //如果有排休预约日期则更改UI显示
     public void updateUIResByReset(){
-        // Plain day text at size 18 is the default, and the branches below replace it with the
-        // rest label at size 14 for rest days.
+        // Plain day text at dayTextSize (18 unless changed) is the default, and the branches below
+        // replace it with the rest label at restTextSize (14 unless changed) for rest days.
         showText = day;
-        textSize = 18.0f;
+        textSize = resolveTextSize(dayTextSize, DEFAULT_DAY_TEXT_SIZE);
         switch (dateType){
             // Unlike updateUIResByHistory, today is disabled here and isResetDay is not checked
             // for it.
@@ -111,8 +135,7 @@
                 // A rest day that cannot be touched still shows the rest label on a circle, but
                 // keeps the gray text and stays disabled.
                 if(isResetDay){
-                    showText = "休";
-                    textSize = 14.0f;
+                    applyRestLabel();
                     bacgroundResId = R.drawable.icon_booking_circle;
                 }else {
                     bacgroundResId = 0;
@@ -122,12 +145,11 @@
                 break;
             case TYPE_NORMAL:
                 isEnable = true;
-                // Example: a normal day with isResetDay true gets the rest label at 14, orange
-                // text and the orange circle; with it false, the day number at 18 in white with no
-                // background.
+                // Example: a normal day with isResetDay true gets the rest label at 14 (unless
+                // restTextSize is changed), orange text and the orange circle; with it false, the
+                // day number at 18 (unless dayTextSize is changed) in white with no background.
                 if(isResetDay){
-                    showText = "休";
-                    textSize = 14.0f;
+                    applyRestLabel();
                     textColor = YQMApplication.getInstance().getResources().getColor(R.color.orange12);
                     bacgroundResId = R.drawable.icon_booking_circle_orange;
                 }else {
@@ -138,6 +160,18 @@
         }
     }
 
+
+    // Puts the rest label in place of the day number; empty or missing text and non-positive
+    // sizes fall back to the defaults so a half-configured cell still shows the usual label.
+    private void applyRestLabel(){
+        showText = (restText == null || restText.length() == 0) ? DEFAULT_REST_TEXT : restText;
+        textSize = resolveTextSize(restTextSize, DEFAULT_REST_TEXT_SIZE);
+    }
+
+    // NaN fails the comparison as well, so it also takes the fallback.
+    private static float resolveTextSize(float size, float fallback){
+        return size > 0 ? size : fallback;
+    }
 
     /**
      * Lists every field declared in this class but none of the inherited year and month fields.
@@ -163,6 +197,9 @@
                 ", isEnable=" + isEnable +
                 ", showText='" + showText + '\'' +
                 ", textSize=" + textSize +
+                ", restText='" + restText + '\'' +
+                ", restTextSize=" + restTextSize +
+                ", dayTextSize=" + dayTextSize +
                 '}';
     }
 }
